Auto Tool switches the hotbar to a harvesting tool when I look at a block, but it never gives the slot back. After mining a few blocks I end up holding a pickaxe or axe instead of my sword or food, and I have to scroll back by hand every time. I'd like an optional "Switch Back" setting, off by default, that returns to the slot I was holding once I stop targeting a block, or when the module is disabled. If I pick a different slot myself in the meantime, my choice should be kept.

Today `onTick` reads the crosshair target. When it is a block that has not been processed yet, it scores the nine hotbar stacks that can harvest it and calls `inventory.setSelectedSlot(bestSlot)` when the best slot differs from `selected`. That is the only place the module touches the selected slot. Nothing remembers what was held before, and nothing ever moves the selection back. The non-block branch only clears `lastPos`, and `onDisable` does the same. Every switch is therefore permanent from the player's point of view. That gets in the way for anyone who mines in short bursts between fights or while holding a block to place.

The natural point to give the slot back is the non-block branch. It already runs whenever the crosshair leaves a block: it sees a miss or an entity hit and resets `lastPos` so the next look at a block triggers a fresh scan. Restoring there means "stop targeting blocks, get your item back". I also want `onDisable` to restore, so turning the module off does not leave the player on a tool it picked. I considered restoring whenever the target changes to a block no hotbar item can harvest. But that would flip slots back and forth while sweeping across mixed terrain, which is worse than the current behaviour.

Two pieces of state are needed. `previousSlot` is the slot held before the module's first switch. `switchedSlot` is the slot the module most recently moved to. Both use -1 for "nothing to restore", matching the -1 convention already used for `bestSlot`. Keeping `switchedSlot` lets the module tell its own switch apart from a manual scroll. If the selected slot at restore time is no longer `switchedSlot`, the player changed it, and forcing it back would override a deliberate choice. So in that case the state is only cleared.

Consecutive switches need care. Say the player holds a sword in slot 0, looks at stone, and gets moved to a pickaxe in slot 2. Then they look straight at a log and get moved to an axe in slot 3 without ever leaving block targets. The slot to go back to is still 0, not 2. So when switching, I only overwrite `previousSlot` if nothing is recorded yet or the current selection is not the module's own `switchedSlot`. In the log case `selected` is 2, which equals `switchedSlot`, so `previousSlot` stays 0 and `switchedSlot` becomes 3. If the player had scrolled to slot 4 before looking at the log, `selected` would be 4. That differs from `switchedSlot`, so 4 becomes the new slot to return to, which is what the player most recently chose.

Recording only happens when the setting is on. With it off, the module behaves exactly as today: same scoring, same `bestSlot >= 0 && bestSlot != selected` condition, same single `setSelectedSlot` call, and no state carried around. Recording only when enabled also avoids a stale `previousSlot` surviving from a period with the setting off and firing a surprise restore later. The default is false, so existing users see no change until they opt in. The setting is a new `BooleanSetting` added through `addSetting`, the same way `onlyIfNoTool` is declared, so it probably appears alongside it in whatever settings UI lists them.

The restore logic goes into one private helper so the non-block branch and `onDisable` share it. The helper returns early when nothing is recorded. It only touches the inventory when `mc` and `mc.player` are non-null, because `onDisable` can run without a player, for example at a menu. It always clears both fields afterwards, so a restore fires at most once per switch. `onDisable` calls the helper only when the setting is on. Otherwise it just resets the fields, which keeps the module from acting on a setting the user turned off.

Here are the examples under the current lines. The player holds slot 0, looks at stone with a pickaxe in slot 2, and the selection becomes 2. Looking at the sky leaves it at 2 indefinitely. Under the new lines with Switch Back on, the stone switch records `previousSlot` 0 and `switchedSlot` 2. Looking at the sky takes the non-block branch, sees `getSelectedSlot()` equal to 2, selects 0, and clears both fields. In the manual case the player scrolls to slot 5 while still looking at the stone. Looking away then finds 5, not 2, so nothing is selected and the fields are cleared. The player stays on 5.

The `onlyIfNoTool` early return interacts correctly. After the module switches to the pickaxe, a new stone block sees a held item that is a correct tool and returns before scoring. `previousSlot` stays as recorded, and the eventual look-away still restores the original slot. The air check and the `lastPos` equality check come before any recording, so they cannot corrupt the state either.

One edge case is disconnecting or changing worlds while a switch is recorded. `onTick` returns early while `mc.player` is null, so the fields may survive into a new session. The guard in the helper makes this harmless: it only restores if the current selection equals `switchedSlot`. At worst, a player who happens to hold that exact slot in the new world is moved once to the old `previousSlot`. Both values are valid hotbar indices in 0-8, so `setSelectedSlot` always receives a legal value.

The comment above the final switch says the slot is left alone in two situations. That stays true for the decision itself, but I extend it to mention that the original slot is remembered when Switch Back is on, so the comment does not undersell what now happens there. The comments on `lastPos` and the scoring remain accurate, since neither mechanism changes.

A test should pin down four things. Looking away restores the pre-switch slot. A chain of block-to-block switches restores the very first slot, not an intermediate one. A manual slot change between switch and look-away suppresses the restore. Disabling with the setting on restores, while disabling with it off leaves the selection untouched. A further case with the setting off should confirm that repeated switches never move the selection back.

@@ -18,11 +18,21 @@
 
 public final class AutoToolModule extends com.prilelor.client.core.Module {
     private final BooleanSetting onlyIfNoTool = addSetting(new BooleanSetting("Only If No Tool", "Skip when holding a valid tool", true));
+    private final BooleanSetting switchBack = addSetting(new BooleanSetting("Switch Back", "Return to the previous slot when no longer targeting a block", false));
     /**
      * Last block position processed; lets the scan run once per newly targeted block rather than
      * every tick.
      */
     private BlockPos lastPos;
+    /**
+     * Slot held before the first automatic switch, or -1 when there is nothing to restore.
+     */
+    private int previousSlot = -1;
+    /**
+     * Slot this module last switched to; a different selected slot means the player changed it by
+     * hand, and the restore is skipped.
+     */
+    private int switchedSlot = -1;
 
     public AutoToolModule() {
         super("Auto Tool", "Switches to a correct tool for the targeted block", Category.MISC);
@@ -30,6 +40,11 @@
 
     @Override
     protected void onDisable(Minecraft mc) {
+        if (switchBack.get()) {
+            restorePreviousSlot(mc);
+        }
+        previousSlot = -1;
+        switchedSlot = -1;
         lastPos = null;
     }
 
@@ -42,6 +57,9 @@
         if (!(mc.hitResult instanceof BlockHitResult hit)
                 || mc.hitResult.getType() != HitResult.Type.BLOCK) {
             lastPos = null;
+            if (switchBack.get()) {
+                restorePreviousSlot(mc);
+            }
             return;
         }
 
@@ -96,9 +114,32 @@
         }
 
         // Leaves the slot alone when no hotbar item can harvest the block or the best one is
-        // already held.
+        // already held. With Switch Back on, the slot held before the first switch is remembered;
+        // chained switches keep it unless the player picked another slot in between.
         if (bestSlot >= 0 && bestSlot != selected) {
+            if (switchBack.get() && (previousSlot < 0 || selected != switchedSlot)) {
+                previousSlot = selected;
+            }
+            switchedSlot = switchBack.get() ? bestSlot : -1;
             inventory.setSelectedSlot(bestSlot);
         }
     }
+
+    private void restorePreviousSlot(Minecraft mc) {
+        if (previousSlot < 0) {
+            return;
+        }
+
+        if (mc != null && mc.player != null) {
+            Inventory inventory = mc.player.getInventory();
+
+            // Only undo this module's own switch; a slot chosen by hand since then wins.
+            if (inventory.getSelectedSlot() == switchedSlot) {
+                inventory.setSelectedSlot(previousSlot);
+            }
+        }
+
+        previousSlot = -1;
+        switchedSlot = -1;
+    }
 }
